A password-check failure can go unreported because of one incomplete detail. When a finished page names an error but its sub_error or error_description is missing, the handler hears nothing. A code that is not a number throws out of the callback on either path. Load errors also lose a readable sub_error when the description is absent.

Every failure should reach the handler with whatever details could be read. Codes that cannot be read should appear as -100, and a missing or null description should be left out. A null error is not a failure. Complete answers must give the same message as today.

This client has one job: turn a failed password check into a handler message with what set to -1. Both places that build that message treat the optional details as if they were mandatory. The existence of the failure is known early, from a non-empty error or from the WebView calling onReceivedError. The message is then at the mercy of parsing steps that come after that point.

On the finished-page path, the bundle is filled in order: error, then sub_error, then error_description, and only then is sendMessage called. Each getString throws JSONException when its key is absent. The surrounding catch logs the text and does nothing more, so a body that plainly says the check failed is treated exactly like a body that is not JSON. The screen waiting on the handler gets no signal.

The second gap is Integer.parseInt. It throws NumberFormatException, which is not a JSONException, so neither catch deals with it. In onReceivedError the exception leaves the method before the message is sent and before the base class is called. On the finished-page path it leaves onResult, and whether anything further up absorbs it depends on HttpUtil, which I would have to check. Either way this class reports nothing.

Take the body {"error":"1101","sub_error":"31"} as a first example. Today error becomes 1101, sub_error becomes 31, and then getString("error_description") throws, so the filled bundle is dropped and no message goes out. With the new behaviour the handler receives what -1, error 1101 and sub_error 31, with no errorDescription entry. If sub_error were the text "locked", today's parse would throw NumberFormatException; afterwards the message carries error 1101 and sub_error -100.

The load-error path has its own version of the loss. For a description of {"sub_error":"31"} with code -2, the present lines put 31 under errorCode, fail on the missing error_description, and overwrite 31 with -100 in the catch. A perfectly readable code is thrown away because some text next to it is absent. Afterwards errorCode stays 31. The reverse case improves as well: {"sub_error":"locked","error_description":"x"} throws today, and afterwards gives errorCode -100 together with the description x.

The smallest fix would be to catch NumberFormatException beside JSONException in both places. That stops the exception from escaping, but it keeps the real fault, which is that one bad field decides the fate of the whole message. The finished-page path would still stay silent. So I read each field independently, in readCode and putDescription, and let sendFailure be the single place that builds and sends the message. The two paths then cannot drift apart on what counts as unreadable.

For the stand-in code I keep -100, because onReceivedError already uses it when the description cannot be understood. I considered leaving an unreadable sub_error out of the bundle, but Bundle.getInt without a default returns 0 for an absent key, and 0 could be mistaken for a real code. An explicit -100 keeps the entry present and an int. The cost is that a server which truly sent -100 would look the same, which I accept since the load path already has that ambiguity. For the description there is no natural stand-in text, so absence is the honest answer.

JSON null needs care. On Android, getString on a null value gives the four-letter text "null", so {"error":null} passes the length check today and then fails in parseInt. Once parsing is tolerant, the same body would turn into a reported failure with code -100, which is wrong, because a null error says there is no error. The condition therefore asks isNull first. Similarly, a null error_description is put in the bundle today as the word "null"; afterwards it is left out. A null sub_error becomes -100, just like an absent one.

Several outcomes have to stay put. A body that is not JSON, or has no error key, still ends in the JSONException catch with a log entry and no message. An empty error still sends nothing. A load error whose description is not JSON still yields errorCode -100 alone. Codes such as 404 or 503 are still stored as a String under errorCode, while the other branch stores an int. That mismatch is awkward, but receivers may depend on it and it is a separate question from lost failures.

For complete input nothing moves. The body {"error":"1101","sub_error":"31","error_description":"x"} gives int 1101, int 31 and the string x both before and after, under the same keys. Numbers written without quotes keep working too, since optString converts them to text as getString does. In onReceivedError the message still goes out before the base class handles the error, and that order now also holds when the code is not numeric.

The activity constructs this client with its own handler, and that construction is untouched. What deserves a look is how the receiving side treats the new combinations: a message from a finished page may now lack errorDescription, and its error or sub_error may be -100. It already has to cope with a missing description on load errors, so it probably copes here, but a null from getString shown directly to the user would be worth checking for.

Tests should pin the bundle contents per field. For finished pages I would cover the complete body, each detail missing in turn, a non-numeric error and sub_error, a value too large for an int such as 99999999999, and the null and empty error cases that must send nothing. For load errors I would cover {"sub_error":"31"} giving 31, non-numeric text giving -100 with the description kept, plain text giving -100 alone, and 404 remaining a String. Each failing case should produce exactly one message with what equal to -1.

@@ -2,8 +2,9 @@
  * Reports password-check page failures to a Handler as messages with what set to -1. When a page
  * finishes loading, its URL is fetched again on a new thread. If the body is JSON with a non-empty
  * "error", its error, sub_error and error_description go into the message bundle. Load errors
- * reported by the WebView become a similar message with an errorCode entry. Both paths share the
- * handler given to the constructor, and the pool's config is used here only in a log line.
+ * reported by the WebView become a similar message with an errorCode entry. Details that cannot be
+ * read never hold a message back: a code becomes -100 and a description is left out. Both paths
+ * share the handler given to the constructor, and the pool's config is used here only in a log line.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -30,6 +31,12 @@
 @NBSInstrumented
 public class ChkUserPwdWebViewClient extends NBSWebViewClient {
     private static final String TAG = "ChkUserPwdWebViewClient";
+
+    /** Value of what in every message sent by this client. */
+    private static final int MSG_FAILURE = -1;
+
+    /** Reported in place of a code that is missing or is not a number. */
+    private static final int UNREADABLE_CODE = -100;
 
     public Handler handler;
 
@@ -58,18 +65,18 @@
                             // getString throws JSONException when the body is not JSON or has no
                             // "error" key; the catch logs it and nothing is sent.
                             String error = jsonObject.getString("error");
-                            if (null != error && error.length() > 0) {
-                                Message message = handler.obtainMessage();
+                            // getString turns a JSON null into the text "null", so a null error
+                            // has to be told apart here; it means that there is no error.
+                            if (!jsonObject.isNull("error") && error.length() > 0) {
                                 Bundle bundle = new Bundle();
-                                message.setData(bundle);
-                                message.what = -1;
                                 // Example: a body
                                 // {"error":"1101","sub_error":"31","error_description":"x"} puts
-                                // int 1101, int 31 and the string x in the bundle.
-                                bundle.putInt("error", Integer.parseInt(error));
-                                bundle.putInt("sub_error", Integer.parseInt(jsonObject.getString("sub_error")));
-                                bundle.putString("errorDescription", jsonObject.getString("error_description"));
-                                handler.sendMessage(message);
+                                // int 1101, int 31 and the string x in the bundle. Without the
+                                // last two keys it puts int 1101 and int -100.
+                                bundle.putInt("error", readCode(jsonObject, "error"));
+                                bundle.putInt("sub_error", readCode(jsonObject, "sub_error"));
+                                putDescription(bundle, jsonObject);
+                                sendFailure(bundle);
                             }
                         } catch (JSONException e) {
                             Logger2.error(TAG, e.getMessage(), true);
@@ -86,15 +93,44 @@
 
     }
 
+    /**
+     * Reads a numeric field on its own, so that one bad field does not cost the others.
+     *
+     * @return the code, or UNREADABLE_CODE when it is missing, null or not an int
+     */
+    private static int readCode(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            Logger2.error(TAG, "No value for " + key, true);
+            return UNREADABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(jsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, e.getMessage(), true);
+            return UNREADABLE_CODE;
+        }
+    }
+
+    private static void putDescription(Bundle bundle, JSONObject jsonObject) {
+        if (!jsonObject.isNull("error_description")) {
+            bundle.putString("errorDescription", jsonObject.optString("error_description"));
+        }
+    }
+
+    private void sendFailure(Bundle bundle) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_FAILURE;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger2.debug(TAG, "errorCode=" + errorCode + " description=" + description, true);
         Logger2.info(TAG, "failingUrl=" + failingUrl, true);
-        Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
-        message.what = -1;
-        message.setData(bundle);
         // The code is classified by its decimal text. For example, 404 or 503 is stored as the
         // String "404" or "503", while -2 takes the JSON branch. The errorCode entry is therefore
         // a String here and an int in the other branch.
@@ -103,18 +139,18 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(description);
-                // A description {"sub_error":"31","error_description":"x"} gives errorCode 31. A
-                // description that is not JSON, or lacks either key, ends in the catch, which sets
-                // errorCode to -100 and replaces any value already put.
-                bundle.putInt("errorCode", Integer.parseInt(jsonObject.getString("sub_error")));
-                bundle.putString("errorDescription", jsonObject.getString("error_description"));
+                // A description {"sub_error":"31","error_description":"x"} gives errorCode 31, and
+                // so does {"sub_error":"31"}. Only a description that is not JSON ends in the
+                // catch, which reports errorCode -100 and no errorDescription.
+                bundle.putInt("errorCode", readCode(jsonObject, "sub_error"));
+                putDescription(bundle, jsonObject);
             } catch (JSONException e) {
                 Logger2.error(TAG, e.getMessage(), true);
-                bundle.putInt("errorCode", -100);
+                bundle.putInt("errorCode", UNREADABLE_CODE);
             }
         }
         // The message is sent before the base class handles the error.
-        handler.sendMessage(message);
+        sendFailure(bundle);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
